Merging one material-model memory into another always appends, even where the target already holds a continuum, cohesive, general or shared part. A memory therefore cannot serve as a fallback: its defaults pile up next to the specific data. We want a way to take over only those of the four parts that the target lacks, leaving present parts and the conditions alone. Ordinary merging must stay as it is.

Today addAllSub2 walks through the four parts and asks one question about each: does the other memory have it. If so, the part goes to the matching add method, which appends into whatever is already here. That is right for collecting several builder results in one memory, but wrong when the second memory is meant as a set of defaults. Nothing in the merge skips a part that the receiving side already has, so a caller who wants fallback behaviour has to repeat the four checks outside this class.

Take a target with general data G1 and no shared data, and another memory with general data G2 and shared data S2. Under the present lines the target ends up with G2 appended to G1, plus a shared part filled from S2. With the new addMissingParts the target keeps G1 alone and still gains the shared part filled from S2. If the target has none of the four parts, both ways give the same parts.

I put the four checks into one private method, addParts, with a missingOnly flag, and let both addAllSub2 and addMissingParts call it. A second copy of the four branches would be easy to write, but a part added later could then be forgotten in one of them. With the flag false, each condition reduces to the present has check on the other memory, so the ordinary merge does exactly what it does now. Inside the branches I keep the add methods rather than the setters: the add methods create a fresh part here and append into it, so the target does not hold the very part object of the fallback. Whether the entries inside are shared depends on addAll in the part classes, which I leave alone.

Absent means null, as it does for the has methods. A part that exists but holds nothing counts as present and is not filled. This can matter, because the utilities class sets a new general, continuum or shared part before it adds to it, so passing it an empty collection probably leaves such a part behind. I accept this, since one meaning of presence throughout the class is easier to rely on, and I say so in the Javadoc. Conditions come from the base type and stay outside the new method, which the Javadoc also states. A memory passed to its own addMissingParts changes nothing, because every part it has is already present.

The class comment describes how the add methods build up data, so it needs a sentence on the new behaviour. A test should pin down the mixed case above, checking that the general data equals G1 afterwards and that the shared part is a different object from the one in the fallback. It should also cover a present but empty part staying empty, conditions staying untouched, and an ordinary merge of the same two memories still appending G2 to G1.

@@ -3,7 +3,8 @@
  * cohesive, general and shared data. XML writes them in that order, followed by conditions, which
  * is not declared here and comes from the base type. Each part stays null until data arrives. The
  * add methods create an empty part on first use and append into it with addAll, so several builder
- * results build up in one memory. The hooks addAllSub2, clearSub3 and isEmptySub3 let the base
+ * results build up in one memory. addMissingParts takes over only the parts that are still null
+ * and leaves the others as they are. The hooks addAllSub2, clearSub3 and isEmptySub3 let the base
  * class merge, clear and test these four parts.
  */
 package de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Util.TreeBuilder;
@@ -190,18 +191,33 @@
 
 	@Override
 	protected void addAllSub2(final MaterialModelsTreeBuilderMemory other) {
-		// Merges another memory part by part; parts missing in the other memory are skipped, so
-		// the data already here is kept and not overwritten.
-		if (other.hasContinuumModelData()) {
+		// Appends every part of the other memory; the data already here is kept.
+		addParts(other, false);
+	}
+
+	/**
+	 * Uses the other memory as fallback: takes over only those of the four parts that are absent
+	 * here. A part that is present, even an empty one, stays as it is. Conditions are not taken
+	 * over.
+	 */
+	public void addMissingParts(final MaterialModelsTreeBuilderMemory other) {
+		addParts(other, true);
+	}
+
+	private void addParts(final MaterialModelsTreeBuilderMemory other,
+			final boolean missingOnly) {
+		// Parts missing in the other memory are skipped; with missingOnly, parts already present
+		// here are skipped as well.
+		if (other.hasContinuumModelData() && !(missingOnly && hasContinuumModelData())) {
 			addContinuumModelData(other.getContinuumModelData());
 		}
-		if (other.hasCohesiveModelData()) {
+		if (other.hasCohesiveModelData() && !(missingOnly && hasCohesiveModelData())) {
 			addCohesiveModelData(other.getCohesiveModelData());
 		}
-		if (other.hasGeneralData()) {
+		if (other.hasGeneralData() && !(missingOnly && hasGeneralData())) {
 			addGeneralData(other.getGeneralData());
 		}
-		if (other.hasSharedData()) {
+		if (other.hasSharedData() && !(missingOnly && hasSharedData())) {
 			addSharedData(other.getSharedData());
 		}
 	}
